The print capability only offers border modes as one merged list, gathered from every media type and blind to paper size. A settings screen built on it can offer borderless for a paper size that has no borderless printable area, or for a media type that allows only bordered printing. The user then picks a combination that isPrintableSettings rejects. Callers need a way to ask which border modes (1 bordered, 2 borderless) one paper size and media type pair really allows. The answer must follow the same rules as isPrintableSettings, so the screen and the final check cannot disagree.

Today availableBorderSettings is built in the constructor's media loop. Border mode 1 goes into a TreeSet when any papertype has border="1", and mode 2 when any has borderless="1". The paper sizes never take part, and neither does the pairing of a size with a media type. isPrintableSettings is stricter. For mode 2 it needs the chosen media's borderlessprintAvailable and also a positive borderlessprintWidth and borderlessprintLength on the chosen size. For mode 1 it needs the bordered equivalents. So the list a caller can show and the check that finally decides are built from different facts.

Here is a concrete case. The answer holds one papersize with id 1, border_width and border_length positive, and borderless_width="0". It also holds one papertype with id 2, border="1" and borderless="1". availableBorderSettings comes out as {1, 2}. isPrintableSettings with papersize 1, mediatype 2 and borderlessprint 2 returns false, because the borderless width is 0. A caller that shows the merged list offers a choice that can never pass.

I want a public query that takes a paper size id and a media type id and returns the border modes open to that pair, sorted ascending. It is the per-pair form of availableBorderSettings. With the example above it returns {1}. If the media instead had border="0" and the size had positive borderless dimensions, it would return {2}. An unknown size or media id returns an empty array, which matches isPrintableSettings returning false when either lookup fails. I return an array rather than a boolean per mode so it sits beside the existing available arrays, and callers can treat it the same way.

The important part is that the two paths cannot drift apart. I could copy the border conditions into the new method, but then a later change to one copy would silently split them. Instead I move the per-mode test into one static helper, borderAvailable(size, media, mode). It holds exactly the present conditions. Mode 2 needs borderless media with width and length above 0. Mode 1 needs bordered media with width and length above 0. Any other mode returns false. isPrintableSettings still checks only when borderlessprint is 1 or 2, and it rejects when the helper says no. For any other value the check is still skipped, so its results do not change. I move the two lookup loops into findSize and findMedia for the same reason. The new method needs the same lookups, and the rule that the last match wins with duplicate ids must hold in both places. The comment about that rule moves with the loops.

I build the result with a TreeSet and the existing toArray, the same way the constructor builds availableBorderSettings, so ordering and de-duplication match. Looping mode from 1 to 2 would already give ascending order, but reusing the same pattern keeps the file consistent.

Nothing the constructor fills changes. availableBorderSettings stays the merged list, because other code probably reads it as the device-wide set and narrowing it would change what those callers get. The field comment for the derived lists currently says only where they come from. I extend it to say that they merge every media type and ignore paper size, and to point at the per-pair query. That way a reader of the field knows its limits.

Some edge cases need care. A size with a positive width and a length of 0 for a mode gives no such mode, exactly as in isPrintableSettings. A media type with both flags 0 gives an empty array even when the size has areas. With duplicate ids, the last sizeinfo or mediainfo entry decides, in both methods. The new method ignores colour and duplex on purpose. Those checks depend on other settings fields, and border mode alone is what the merged list gets wrong in a way the user sees.

A test should pin down four things. First, the size-with-zero-borderless example gives {1} while availableBorderSettings is {1, 2}. Second, unknown ids give an empty array. Third, for every combination of mode 1 and 2 the new query agrees with isPrintableSettings when colour and duplex are unset (65535). Fourth, isPrintableSettings still returns the same results as before for borderlessprint 0 or 65535.

@@ -58,6 +58,8 @@
     public int[] availableInputBinSettings;
     /**
      * The colour, border and duplex lists are derived from the media types, not read directly.
+     * They merge every media type and ignore paper size; availableBorderSettingsFor gives the
+     * border modes open to one paper size and media type pair.
      */
     public int[] availableColorSettings;
     public int[] availableSizeSettings;
@@ -175,36 +177,40 @@
     }
 
     /**
+     * The border modes (1 bordered, 2 borderless) open to one paper size and media type pair, in
+     * ascending order. Unlike availableBorderSettings, which merges every media type, this applies
+     * the same border checks as isPrintableSettings. An unknown size or media id gives an empty
+     * array.
+     */
+    public int[] availableBorderSettingsFor(int papersize, int mediatype) {
+        CLSSPaperSizeInfo size = findSize(papersize);
+        CLSSMediaInfo media = findMedia(mediatype);
+        if (size == null || media == null) {
+            return new int[0];
+        }
+        TreeSet<Integer> modes = new TreeSet<>();
+        for (int mode = 1; mode <= 2; mode++) {
+            if (borderAvailable(size, media, mode)) {
+                modes.add(mode);
+            }
+        }
+        return toArray(modes);
+    }
+
+    /**
      * Whether the printer takes these settings: the paper size and media type must be offered, the
      * border mode (1 bordered, 2 borderless) must be open to both with a printable area, and a set
      * colour mode or duplex mode (other than 1, one-sided) must be among the media type's.
      */
     public boolean isPrintableSettings(CLSSPrintSettingsInfo settings, int service, String xml) {
-        CLSSPaperSizeInfo size = null;
-        // There is no break, so with duplicate ids the last match wins; the media lookup below
-        // works the same way.
-        for (CLSSPaperSizeInfo s : sizeinfo) {
-            if (s.papersizeID == settings.papersize) {
-                size = s;
-            }
-        }
-        CLSSMediaInfo media = null;
-        for (CLSSMediaInfo m : mediainfo) {
-            if (m.papertypeID == settings.mediatype) {
-                media = m;
-            }
-        }
+        CLSSPaperSizeInfo size = findSize(settings.papersize);
+        CLSSMediaInfo media = findMedia(settings.mediatype);
         if (size == null || media == null) {
             return false;
         }
-        // Mode 2 needs borderless media and a positive borderless area, and mode 1 needs the
-        // bordered equivalents; any other value skips both checks.
-        if (settings.borderlessprint == 2 && (!media.borderlessprintAvailable
-                || size.borderlessprintWidth <= 0 || size.borderlessprintLength <= 0)) {
-            return false;
-        }
-        if (settings.borderlessprint == 1 && (!media.borderprintAvailable
-                || size.borderprintWidth <= 0 || size.borderprintLength <= 0)) {
+        // Modes 1 and 2 must pass borderAvailable; any other value skips the border check.
+        if ((settings.borderlessprint == 1 || settings.borderlessprint == 2)
+                && !borderAvailable(size, media, settings.borderlessprint)) {
             return false;
         }
         // 65535 means no colour mode is set, so nothing is checked.
@@ -230,6 +236,45 @@
     }
 
     /**
+     * There is no break, so with duplicate ids the last match wins; findMedia works the same way.
+     */
+    CLSSPaperSizeInfo findSize(int papersize) {
+        CLSSPaperSizeInfo size = null;
+        for (CLSSPaperSizeInfo s : sizeinfo) {
+            if (s.papersizeID == papersize) {
+                size = s;
+            }
+        }
+        return size;
+    }
+
+    CLSSMediaInfo findMedia(int mediatype) {
+        CLSSMediaInfo media = null;
+        for (CLSSMediaInfo m : mediainfo) {
+            if (m.papertypeID == mediatype) {
+                media = m;
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Mode 2 needs borderless media and a positive borderless area, and mode 1 needs the bordered
+     * equivalents; any other mode gives false.
+     */
+    static boolean borderAvailable(CLSSPaperSizeInfo size, CLSSMediaInfo media, int mode) {
+        if (mode == 2) {
+            return media.borderlessprintAvailable
+                    && size.borderlessprintWidth > 0 && size.borderlessprintLength > 0;
+        }
+        if (mode == 1) {
+            return media.borderprintAvailable
+                    && size.borderprintWidth > 0 && size.borderprintLength > 0;
+        }
+        return false;
+    }
+
+    /**
      * Absent or unparsable text counts as 0, so it gives false.
      */
     static boolean flag(String xml, String tag) {
